Make the video reward path of the reward page pay out exactly once and never leave the game's background audio muted.

Today the video payout runs on every resume once the reward has been recorded, so coming back to the page again pays again. After a payout, skip still pays a second time and the main button replays a video that can no longer pay. Closes started outside the page's own buttons never resume the audio paused for the video.

The page should pay at most once, also after being recreated. Once paid, the button should close the page and the skip label should go away. Every close should bring the background audio back.

The page treats a task as a video task by default. Tapping the main button calls mVideoContainer.playVideo() and pauses BackgroundPlayer. reward() does not pay; it only sets mCloseOnResume. The actual payout happens in onResume, which calls super.reward() whenever the task is a video task and mCloseOnResume is true. Nothing in this class ever clears that flag. So once it is set, every later onResume with a video task calls super.reward() again, for example after the user switches apps and returns. It is probably the base class that decides whether the page survives the payout. But nothing here guarantees it does not, and a second trip through onResume means a second grant.

The skip case has the same problem. It calls super.reward() directly and then close(). If the page is still open after a video payout and the skip label is tappable (times above 1), skip grants the base reward a second time. The main button also stays live after a payout. Tapping it calls playVideo() and pauses the background audio again, for a reward that should no longer be paid.

Audio resume lives only at the bottom of onClick. The close and skip cases, and a non-video button falling through to close, reach BackgroundPlayer.getInstance(getContext()).resume(). But close() itself is public and overrides a base method, so the base class probably calls it on its own, for instance on back press or after a payout. In that case nothing resumes the audio that the video button paused. The header comment claims each closing path resumes BackgroundPlayer, but that holds only for taps inside this class.

I want one rule, enforced in this class: the base reward is paid at most once per task shown, and every close restores background audio. I will track the payout with a private boolean, mRewardGranted. I will route both payout sites, the deferred one in onResume and the immediate one in skip, through one helper, grantReward(). The helper returns early if the flag is already set, otherwise sets it and calls super.reward(). Calling super.reward() from a helper is legal Java and keeps the base payout exactly as it is.

I considered resetting mCloseOnResume after the payout instead. It is the obvious lever, but it is a base-class field, and its name suggests the base class probably reads it itself, perhaps to close the page on resume. Clearing it could change what the base does after super.onResume(). A private flag leaves base behaviour untouched, and reward() keeps doing exactly what it does now.

For audio, the resume moves into close(), after super.close(), so any caller of close() gets it. The order on the button paths stays the same: the ecpm check and the show_inter&reset=true command, then super.close(), then the resume. Before, onClick called close() and resumed right after it returned. The trailing resume in onClick goes away, since every case that reached it went through close(). The video case and the default case already return early, so nothing else depended on that line.

I also want the audio back as soon as the video pays out, not only when the page later closes. A second private boolean, mAudioPaused, is set when the button pauses the player. onResume resumes the player once after the payout if that flag is set. close() clears the flag and always resumes, as the button paths did before. One consequence is that a payout followed by a close resumes the player twice. The old close-after-video path made only one call per close, but a resume on an already playing player is probably harmless. Still worth checking in BackgroundPlayer.

Once the reward is paid, the button's video branch is skipped: the condition becomes isVideo() and not yet granted. A paid video task therefore falls through to the close case like a non-video task, so the button closes the page instead of starting another unpaid video. grantReward() also hides the skip label. I keep that view in a field, mSkipView, assigned where the label is configured. Skip would otherwise offer a second payout that the flag would silently refuse. The label is still made visible whenever skip text exists and still gets its listener only when times is above 1; that part does not change.

Recreation needs care. If the fragment is rebuilt after paying, mRewardGranted would reset to false. The base class probably restores its own state, possibly including mCloseOnResume, so the next onResume could pay again. I will save both flags in onSaveInstanceState under two keys private to this class. I will read them back at the top of onViewCreated from savedInstanceState, which already arrives there and runs before onResume. If the restored state says the reward was paid, the skip label is hidden right after it is set up. The lifecycle method names and the Fragment base are an inference from onResume, onViewCreated and getContext() already being used here. The saved keys are new and local, so no stored format the base or a server depends on changes.

Example one: a video task where reward() sets mCloseOnResume, followed by two onResume calls. Under the present lines, super.reward() runs twice and the audio paused by the button stays paused until a tap-driven close. Under the new lines, the first onResume pays once, clears mAudioPaused and resumes the player. The second onResume sees mRewardGranted and does nothing.

Example two: the same task with skip text set and times equal to 2, the page still open after the video payout. Today the skip label is still visible, and tapping it calls super.reward() a second time, then close(), then resume. With the change, the label is already gone after the payout. Even if a tap arrives first, grantReward() is a no-op, and close() runs and resumes the audio as before.

Non-video tasks keep their current behaviour. The button falls through to close, close() sends the command when ecpm is zero or negative, then closes and resumes. That is the same sequence as before, with the resume now inside close(). reward() still only sets mCloseOnResume, and onResume still ignores non-video tasks, so nothing pays there.

Tests should pin down several cases. For a video task, two onResume calls after reward() grant the base reward exactly once. Skip after a video payout does not grant again. The main button closes instead of playing once the reward is paid. close() called directly, not through a tap, resumes BackgroundPlayer. And after saving and restoring state with the reward paid, a resume does not pay again and the skip label stays hidden.

@@ -3,8 +3,10 @@
  * image, an optional skip label and a main button. For a video task the button starts playback in
  * mVideoContainer and pauses background audio. In that case reward() only records mCloseOnResume,
  * and the base reward runs on the next onResume. Skip grants the base reward at once and closes,
- * while close and a non-video button just close. Each path that closes also resumes
- * BackgroundPlayer.
+ * while close and a non-video button just close. The base reward is paid at most once per task,
+ * also across recreation; after that the button closes the page and the skip label is hidden.
+ * close() itself resumes BackgroundPlayer, so every close restores background audio, including
+ * closes started by the base class.
  */
 package net.caltano.garden.reward;
 
@@ -27,6 +29,15 @@
 
 public class RewardFragment extends RewardBaseFragment<RewardTask> implements View.OnClickListener {
 
+    private static final String KEY_REWARD_GRANTED = "reward_fragment_granted";
+    private static final String KEY_AUDIO_PAUSED = "reward_fragment_audio_paused";
+
+    // Set once the base reward has been paid, so neither the video path nor skip can pay twice.
+    private boolean mRewardGranted;
+    // Set while background audio is paused for video playback and not yet resumed.
+    private boolean mAudioPaused;
+    private TextView mSkipView;
+
     public RewardFragment() {
         mRewardTask = new RewardTask(null);
         mRewardTask.setVideo(true);
@@ -40,6 +51,10 @@
             CommandHandler.execute(getContext(),"show_inter&reset=true");
         }
         super.close();
+        // Every close resumes background audio, including closes started by the base class, so
+        // audio paused for the video never stays paused after the page goes away.
+        mAudioPaused = false;
+        BackgroundPlayer.getInstance(getContext()).resume();
         return true;
     }
 
@@ -56,12 +71,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // For a video task this case calls mVideoContainer.playVideo(), pauses background audio and
-            // returns without resuming. A non-video task falls through to close.
+            // For a video task not yet paid this case calls mVideoContainer.playVideo(), pauses
+            // background audio and returns without resuming. A non-video task, or a video task whose
+            // reward was already paid, falls through to close.
             case R.id.btn :
-                if (mRewardTask.isVideo()) {
+                if (mRewardTask.isVideo() && !mRewardGranted) {
                     mVideoContainer.playVideo();
                     BackgroundPlayer.getInstance(getContext()).pause();
+                    mAudioPaused = true;
                     return;
                 }
             case R.id.close :
@@ -69,20 +86,22 @@
                 break;
             case R.id.skip :
                 // Grants through the base reward directly, not through this class's deferred
-                // reward().
-                super.reward();
+                // reward(), and only if nothing has been paid yet. close() resumes the audio.
+                grantReward();
                 close();
                 break;
             default:
                 return;
         }
-        // Reached only after the close or skip cases or a non-video button; the video path and
-        // unknown ids return earlier.
-        BackgroundPlayer.getInstance(getContext()).resume();
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+            mAudioPaused = savedInstanceState.getBoolean(KEY_AUDIO_PAUSED, false);
+        }
+
         IntentLauncher.setChildText(rootView, R.id.title, mRewardTask.getTitle());
         IntentLauncher.setChildText(rootView, R.id.desc, mRewardTask.getDesc());
         IntentLauncher.setChildText(rootView, R.id.reward, mRewardTask.getReward());
@@ -117,6 +136,12 @@
             if (mRewardTask.getTimes() > 1) {
                 skip.setOnClickListener(this);
             }
+
+            mSkipView = skip;
+            // A reward paid before recreation leaves nothing to skip to.
+            if (mRewardGranted) {
+                skip.setVisibility(View.GONE);
+            }
         }
 
         TextView tv = rootView.findViewById(R.id.btn);
@@ -136,14 +161,42 @@
     public void onResume() {
         super.onResume();
         // Pays out only for video tasks after reward() has set the flag, so the base reward is
-        // granted when the page resumes rather than when reward() is called.
-        if (mRewardTask.isVideo() && mCloseOnResume) {
-            super.reward();
-        }
+        // granted when the page resumes rather than when reward() is called. Later resumes pay
+        // nothing more, and audio paused for the video comes back with the payout.
+        if (mRewardTask.isVideo() && mCloseOnResume && !mRewardGranted) {
+            grantReward();
+            if (mAudioPaused) {
+                mAudioPaused = false;
+                BackgroundPlayer.getInstance(getContext()).resume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_GRANTED, mRewardGranted);
+        outState.putBoolean(KEY_AUDIO_PAUSED, mAudioPaused);
     }
 
     @Override
     public void reward() {
+        // Only records the pending payout; onResume grants it at most once.
         mCloseOnResume = true;
     }
+
+    /**
+     * Pays the base reward unless it was already paid for this task, then hides the skip label
+     * since skipping would have nothing left to grant.
+     */
+    private void grantReward() {
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+        super.reward();
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+    }
 }
